The hub can only change presence or refresh status one account at a time. A screen that offers a single "go away" or "go offline" switch, or that refreshes everything on resume, has to fetch the account list itself, cast each raw element and queue one request per account. Every such caller repeats the same loop. The hub should offer presence and status refresh for all of the user's accounts in one call. Each account should still get its own queued request, in account order, so the results match what separate per-account calls would produce today.

Today the service exposes per-account operations only. refreshStatus queues a NotifyStatusTask for one account, and setPresence queues a SetPresenceTask for one account and one XmppPresence. The only way to get at the full set of accounts synchronously is getAccounts, which hands back the raw List straight from xmpp.getAccounts() on the caller's thread. A caller that wants one status for everything has to take that raw list, cast each element to XmppAccount and call setPresence in a loop. Activities already create a short-lived HubService, call a single method and shut it down, so this loop would be copied into each screen that needs it.

I want two new public methods. One sets the same presence on every account and the other refreshes the status of every account. Both build on the existing per-account methods instead of inventing new task types. Each account still gets exactly the SetPresenceTask or NotifyStatusTask it would get today, on the same single worker thread and in submission order. I considered a single "all accounts" task that loops on the worker thread. It would change how the tasks report back through the listener, and it would need a new task class outside this service. Queuing one existing task per account keeps the callbacks identical to what a careful caller gets now.

The account list has to be read somewhere. I read it on the caller's thread, the same way getAccounts already does, through a small private helper that copies it into a typed List<XmppAccount>. The copy gives the loops a fixed snapshot instead of the manager's list, which may change while tasks are being queued, and it keeps the casts in one place. Since xmpp.getAccounts() probably returns the manager's own list, walking a copy is the safer choice while the worker thread may be running an AddAccountTask.

That choice has a consequence that I document rather than hide. An account whose AddAccountTask is still waiting in the queue is not yet in the manager's list, so it is not included. The same holds for an account being removed: a RemoveAccountTask queued earlier may still be pending, and the snapshot then still contains that account. The SetPresenceTask for it runs after the removal, just as it would if the caller had called setPresence for it by hand. The class comment currently says every request except getCount and getAccounts runs as a task. The new methods do queue tasks, but they also read the list on the caller's thread, so I extend the comment to say that. The getAccounts comment is still true as it stands.

Take two accounts, A and B, and an away presence. Today a caller must call getAccounts, get [A, B], cast both and call setPresence twice, which queues SetPresenceTask(A) and then SetPresenceTask(B). With the new lines, setPresenceForAll(away) produces exactly those two tasks in that order. With no accounts configured, the snapshot is empty and nothing is queued. refreshAllStatuses behaves the same way: [A, B] gives NotifyStatusTask(A) followed by NotifyStatusTask(B).

After shutdown, xmpp is null, so the helper's call to getAccounts throws a NullPointerException. That is the same as calling getAccounts after shutdown today. I add no guard, because that would make the new methods behave differently from the existing accessor.

Nothing existing changes signature. The new methods are not on HubController. I leave them off @Override, as getAccounts already is, so the interface and its other implementations stay untouched. The only new import is java.util.ArrayList for the copy.

A test should configure two accounts, call setPresenceForAll and shut the hub down, which waits for the queue, and then check that both accounts report the new presence. A second case should show that with zero accounts the call completes without queuing anything. A third should run refreshAllStatuses and check that the listener gets one status notification per account, in account order.

@@ -8,12 +8,14 @@
 import co.dortarel.sip1.service.xmpp.XmppManager;
 import co.dortarel.sip1.service.xmpp.XmppPresence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facade for the contact hub. Every request except getCount and getAccounts runs as a task on the
  * single worker thread from BackgroundWorker, so tasks run one at a time in the order they were
- * submitted.
+ * submitted. The all-account requests read the account list on the caller's thread, like
+ * getAccounts, and then queue one ordinary per-account task for each account in that list.
  */
 public class HubService extends BackgroundWorker implements HubController {
     static final String TAG = HubService.class.getSimpleName();
@@ -54,9 +56,31 @@
         return xmpp.getAccounts();
     }
 
+    /**
+     * Copies the current account list into a typed list, so the all-account requests work on a
+     * fixed snapshot rather than on whatever the manager's list becomes while tasks are queued.
+     */
+    private List<XmppAccount> snapshotAccounts() {
+        List<XmppAccount> copy = new ArrayList<XmppAccount>();
+        for (Object account : getAccounts()) {
+            copy.add((XmppAccount) account);
+        }
+        return copy;
+    }
+
     @Override
     public final void refreshStatus(XmppAccount account) {
         execute(new NotifyStatusTask(this, account));
+    }
+
+    /**
+     * Queues a status refresh for every account known at the moment of the call, in the order
+     * getAccounts returns them. Accounts added by tasks that are still queued are not included.
+     */
+    public final void refreshAllStatuses() {
+        for (XmppAccount account : snapshotAccounts()) {
+            refreshStatus(account);
+        }
     }
 
     @Override
@@ -79,6 +103,17 @@
         execute(new SetPresenceTask(this, status, account));
     }
 
+    /**
+     * Queues the same presence change for every account known at the moment of the call, one
+     * task per account in the order getAccounts returns them. Accounts added by tasks that are
+     * still queued are not included.
+     */
+    public final void setPresenceForAll(XmppPresence status) {
+        for (XmppAccount account : snapshotAccounts()) {
+            setPresence(account, status);
+        }
+    }
+
     @Override
     public final void addContact(XmppAccount account, XmppContact data) {
         execute(new AddContactTask(this, account, data));
